The show-animation switch saves its value and updates its own summary, but nothing else on the force touch screen can find out when the value changes. A host that wants to follow the setting would have to read the stored value again itself and guess when to do so. The controller should let one interested party register to hear the current show-animation value. It should then hear about every later change, whether the user flips the switch or the value changed while the screen was away. The same value should never be reported twice in a row.

Today the controller is a closed loop. isChecked reads a boolean from Repository under FORCE_TOUCH_HIDE_ANIMATION_EFFECT_SWITCH, with true as the default when nothing is stored. setChecked writes the new value, calls refreshSummary(mPreference), logs an event and returns true. updateState calls super and then refreshSummary on the stored preference. The value is consumed in only two places: the summary text from getSummary and the summary colour set through SemPlatform.setSummaryColor. Apart from the event log entry written in setChecked, nothing outside the controller is told anything.

The fragment builds this controller with controllers.add(new ForceTouchShowAnimationSwitchPreferenceController(...)), so it already holds the instance. The comment on getAvailabilityStatus says the fragment handles enabling the switch, so the host probably already coordinates this preference with the rest of the screen. Giving that host a way to follow the value belongs to this controller's own job. The only alternative the code offers is reading Repository directly with the same key and default, which would copy the storage detail, including the odd hide-key-for-show-value naming, into a second place.

I plan a small nested listener interface with a single method that receives the show-animation boolean, a field for it, and a public setter. The value passed is exactly what isChecked returns. The inverted key name therefore stays hidden inside the controller and the listener only ever sees "show animation: true/false".

All delivery goes through one private helper. It reads isChecked(), skips when there is no listener or when the value equals the last one it delivered, and otherwise remembers the value and calls the listener. I keep the last delivered value in a Boolean that starts as null, so the first delivery after registration always happens. The comparison is done only after the null check, so unboxing is safe.

The helper runs from three places. First, the setter: after storing the listener it clears the remembered value and reports the current state right away, so a newly registered listener starts in sync instead of waiting for the user to touch the switch. Second, setChecked: after the Repository write, the summary refresh and the event log, before the existing return true. Because the helper reads isChecked back, it sees the newly saved value, which matches the existing comment in setChecked about the summary reading the value back. Third, updateState: after refreshSummary(mPreference). That covers the case where the stored value changed while the screen was not showing. If the value is the same as last time, the listener stays quiet.

I prefer deduplicating over firing on every setChecked call. setChecked can be called with a value that is already stored, and updateState runs on every refresh. A listener that hears repeats would have to filter them itself. The event log keeps its current behaviour: it still records every setChecked call with 1 or 0 exactly as now, and its order relative to the save and summary refresh is unchanged. Only the new notification is deduplicated.

Here is an example. With nothing stored, isChecked returns true. Registering a listener delivers true once. The user turns the switch off: setChecked(false) stores false, refreshes the summary to the off description with the secondary dark colour, logs 0, and the helper delivers false. A later updateState with false still stored delivers nothing, where a naive callback would have fired again. Turning the switch back on delivers true. Under the present code, only the event log hears about any of these transitions: it gets entries for the two switch flips.

Passing null to the setter clears the listener and the remembered value, and the helper then returns early, so unregistering is safe. Registering a different listener resets the remembered value, so the new one also gets the current state immediately. Nothing here depends on mPreference. The existing rule that displayPreference runs before any refresh is untouched, because the helper only reads Repository through isChecked. Calling the setter before displayPreference is therefore fine.

Nothing callers rely on changes. The constructor signature, isChecked, setChecked's return value, getSummary, the summary colours and getAvailabilityStatus all behave as before. The stored key and its default stay the same, so saved data is unaffected. The fragment compiles unchanged and simply does not register a listener until it wants one. The header comment describes the controller's behaviour, so I extend it with a sentence about the listener.

A test should check several things. Registering delivers the current value once, and true when nothing is stored. setChecked with the opposite value delivers the new value. setChecked or updateState with an unchanged value delivers nothing further. After setting the listener to null, later changes are silent. It should also confirm that the event log still receives an entry for every setChecked call, including the repeated ones.

@@ -3,7 +3,8 @@
  * which is true when nothing has been saved yet. setChecked saves and logs each change and
  * refreshes the summary. The summary text and its colour both follow isChecked. The colour is
  * applied to the preference captured in displayPreference, so displayPreference must run before
- * any refresh.
+ * any refresh. A host may register a listener to follow the show-animation value: it hears the
+ * current value on registration and afterwards only values that differ from the last one it heard.
  */
 package com.samsung.android.app.galaxyregistry.quickaction.forcetouch.controller;
 
@@ -21,11 +22,31 @@
 
 public class ForceTouchShowAnimationSwitchPreferenceController
         extends TogglePreferenceController {
+    /**
+     * Receives the show-animation value, which is what {@link #isChecked()} returns.
+     */
+    public interface OnShowAnimationChangedListener {
+        void onShowAnimationChanged(boolean showAnimation);
+    }
+
     private Preference mPreference;
+    private OnShowAnimationChangedListener mListener;
+    // The value last delivered to mListener, or null when nothing has been delivered yet.
+    private Boolean mLastReported;
 
     public ForceTouchShowAnimationSwitchPreferenceController(
             Context context, String key) {
         super(context, key);
+    }
+
+    /**
+     * Registers the listener and reports the current value to it at once. Passing null stops
+     * the reports.
+     */
+    public void setOnShowAnimationChangedListener(OnShowAnimationChangedListener listener) {
+        mListener = listener;
+        mLastReported = null;
+        reportShowAnimation();
     }
 
     @Override
@@ -46,6 +67,9 @@
         EventLogger.insertEventLog(EventLogger.SCREEN_ID_FORCE_TOUCH_MAIN, EventLogger.EVENT_ID_MENU_FORCE_TOUCH_VI_EFFECT_SWITCH, null,
                 isChecked ? 1 : 0);
 
+        // The listener hears the saved value only if it differs from what it last heard.
+        reportShowAnimation();
+
         // Returning true reports the change as accepted.
         return true;
     }
@@ -62,6 +86,8 @@
     public void updateState(Preference preference) {
         super.updateState(preference);
         refreshSummary(mPreference);
+        // Picks up a value that changed while the screen was away.
+        reportShowAnimation();
     }
 
     @Override
@@ -82,6 +108,18 @@
                 : R.string.force_touch_show_animation_switch_off_description);
     }
 
+    private void reportShowAnimation() {
+        if (mListener == null) {
+            return;
+        }
+        final boolean showAnimation = isChecked();
+        if (mLastReported != null && mLastReported == showAnimation) {
+            return;
+        }
+        mLastReported = showAnimation;
+        mListener.onShowAnimationChanged(showAnimation);
+    }
+
     @Override
     public int getAvailabilityStatus() {
         // Always reports AVAILABLE, so this controller never hides the switch; the fragment
